The test for the "PJ" channel's register window only checks the lower limits. A five-character account and a five-character password are refused, but nothing shows that an over-long account or password is also stopped before sending. Nothing shows that the longest allowed account and password, 15 and 30 characters, actually reach account.paojiaoRegister.

The final wait for the failure toast also never fails when the toast does not come. Every limit the window states in its toasts should be covered from both sides, and the test should fail when the failure toast never arrives.

The single test gets the widget for view type 301 and shows it. It finds the RegisterLayout and its "注册" button. It then runs four refused inputs and checks each toast: a five-character account, an account with a space, an empty password and a five-character password. After that it checks that account.paojiaoRegister received nothing. Last, it makes the service fail with 104, sends a 25-character password and polls for an "error" toast. It then reads userName from the first recorded request.

The toast texts themselves state the channel's rules. "请输入6~15位账号" gives the account a range of 6 to 15 characters, and "请输入6~30位密码" gives the password a range of 6 to 30. The test checks only the lower end of each range. An account of 16 characters, or a password of 31, could slip through to the server and no assertion would notice.

The accepted side is weak in the same way. The one accepted input is a 7-character account with a 25-character password, well inside both limits. An off-by-one in either check, such as a strict less-than where the window means up to 15, would refuse the longest valid values, and the test would still pass.

There is a quieter gap at the end. The polling loop stops after 250 rounds of 20 ms whether or not "error" ever appeared, and nothing asserts that it did. If the failure callback never reached the main thread, the test would still read the request and pass. The point of the loop is to wait for the outcome, so a timeout should be a failure.

I want two new refused cases in the existing table: "player1234567890", which is 16 characters, with a valid password, expecting "请输入6~15位账号". And "player1" with "abcdefghijklmnopqrstuvwxyz12345", which is 31 characters, expecting "请输入6~30位密码". The table already feeds each row through fillAccount, a click and a toast check, and the later isEmpty assertion covers all rows. So two extra rows need no other change there, apart from the comment that lists the cases.

For the accepted upper limits I prefer a separate test method over more steps in the first one. A second accepted request in the same test would put two entries in the server's record and two "error" toasts in a row. Then the wait could not tell the new toast from the old one, because the latest text would already be "error". A fresh test gets a fresh server and a fresh window from setUp and tearDown. It sends "player123456789", 15 characters, with "abcdefghijklmnopqrstuvwxyz1234", 30 characters, and expects exactly one recorded request whose userName is the 15-character account. I do not assert a password field, because the only parameter name the test already relies on is userName.

Both tests now open the window and wait for a toast, so I pull two small helpers out of the existing body. One shows widget 301 and finds the RegisterLayout in the decor view. The other runs the same poll of 250 rounds at 20 ms, idling the main looper each round, and then asserts the toast text. The first test keeps its instanceof check on getWidget(301, activity) before showing. The second test does not repeat that check. The poll loop's comment moves to the helper so it stays true. I also add a size assertion of exactly one request to the first test, which sharpens it without loosening anything.

Take the 16-character account as an example. Today the test never submits it. With the change it goes through the loop. If the window enforces its stated limit, the latest toast is "请输入6~15位账号" and no request is recorded. If the window let it through, the isEmpty assertion on account.paojiaoRegister would fail. Now take the 30-character password. Today it is never tried. With the change it is sent, the stubbed 104 failure produces "error", the helper sees that text within the polling window, and the recorded userName equals "player123456789".

There are some edge cases. Robolectric resets the shown toasts between tests, so in the second test the latest toast is null until the click's callback runs. Waiting for "error" there is therefore not satisfied early. In the first test the toast before the accepted click is "请输入6~30位密码", the last refused row, so waiting for "error" still waits for the new outcome. The 104 failure is set before the click in both tests, as the existing code does, so no real registration succeeds and no state leaks into later tests. tearDown already clears the registry and the channel.

I count the literals carefully, because the checks are about lengths. "player" is six letters, and "123456789" adds nine for 15, while "1234567890" adds ten for 16. The alphabet is 26 letters, so adding "1234" gives 30 and adding "12345" gives 31. These sit exactly on each side of the limits the toasts state.

The class comment should say that both ends of each limit are checked, and the cases comment should list the two new rows. No new imports are needed. assertEquals, ShadowToast, Looper and shadowOf are already imported, and fillAccount, failService and received are already used the same way.

@@ -1,7 +1,9 @@
 /*
  * Checks the register window that the widget registry gives for view type 301 while the channel is
  * "PJ". That window refuses bad accounts and passwords with a toast before any request is made. A
- * password too long for the ordinary rules still reaches the account.paojiaoRegister service.
+ * password too long for the ordinary rules still reaches the account.paojiaoRegister service. Both
+ * ends of the account and password limits are checked: one past them is refused, and the longest
+ * allowed values are sent.
  * setUp starts a local server, points the api and ucid hosts at it, registers the core dispatcher
  * and then sets the channel. tearDown clears the registry, resets the channel and stops the
  * server, so later tests start without them.
@@ -78,17 +80,40 @@
 		return null;
 	}
 
+	/**
+	 * Shows the register window for view type 301 and returns its layout, which holds the account
+	 * and password fields filled by fillAccount.
+	 */
+	private RegisterLayout showRegisterLayout() {
+		AccountWidgetRegistry.getWidget(301, activity).show();
+		return find(activity.getWindow().getDecorView(), RegisterLayout.class, null);
+	}
+
+	/**
+	 * Polls up to 250 times at 20 ms, about 5 seconds, until the latest toast reads the text, and
+	 * fails if it never does. The main looper is idled each round so that callbacks posted to the
+	 * main thread run.
+	 */
+	private static void awaitToast(String text) throws InterruptedException {
+		for (int i = 0; i < 250 && !text.equals(ShadowToast.getTextOfLatestToast()); i++) {
+			Thread.sleep(20);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		assertEquals(text, ShadowToast.getTextOfLatestToast());
+	}
+
 	@Test
 	public void channelRegisterWindowAppliesItsOwnRulesBeforeSending() throws Exception {
 		assertTrue(AccountWidgetRegistry.getWidget(301, activity) instanceof PaojiaoRegistCtrl);
-		AccountWidgetRegistry.getWidget(301, activity).show();
-		RegisterLayout layout = find(activity.getWindow().getDecorView(), RegisterLayout.class, null);
+		RegisterLayout layout = showRegisterLayout();
 		Button submit = find(layout, Button.class, "注册");
 		// Each case holds the account, the password and the expected toast: a five-character
-		// account, an account with a space, an empty password and a five-character password, each
-		// stopped before sending.
-		String[][] cases = { { "user1", "secret1", "请输入6~15位账号" }, { "user 12", "secret1", "用户名不能包含空格" },
-				{ "player1", "", "密码不能为空" }, { "player1", "abc12", "请输入6~30位密码" } };
+		// account, a sixteen-character account, an account with a space, an empty password, a
+		// five-character password and a thirty-one-character password, each stopped before sending.
+		String[][] cases = { { "user1", "secret1", "请输入6~15位账号" }, { "player1234567890", "secret1", "请输入6~15位账号" },
+				{ "user 12", "secret1", "用户名不能包含空格" }, { "player1", "", "密码不能为空" },
+				{ "player1", "abc12", "请输入6~30位密码" },
+				{ "player1", "abcdefghijklmnopqrstuvwxyz12345", "请输入6~30位密码" } };
 		for (String[] c : cases) {
 			layout.fillAccount(c[0], c[1]);
 			submit.performClick();
@@ -100,12 +125,21 @@
 		server.failService("account.paojiaoRegister", 104);
 		layout.fillAccount("player1", "abcdefghijklmnopqrstuvwxy");
 		submit.performClick();
-		// Polls up to 250 times at 20 ms, about 5 seconds. The main looper is idled each round so
-		// that callbacks posted to the main thread run.
-		for (int i = 0; i < 250 && !"error".equals(ShadowToast.getTextOfLatestToast()); i++) {
-			Thread.sleep(20);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
+		awaitToast("error");
+		assertEquals(1, server.received("account.paojiaoRegister").size());
 		assertEquals("player1", server.received("account.paojiaoRegister").get(0).getString("userName"));
 	}
+
+	@Test
+	public void channelRegisterWindowSendsAccountAndPasswordAtTheirUpperLimits() throws Exception {
+		RegisterLayout layout = showRegisterLayout();
+		Button submit = find(layout, Button.class, "注册");
+		server.failService("account.paojiaoRegister", 104);
+		// 15 characters of account and 30 of password, the longest each rule allows
+		layout.fillAccount("player123456789", "abcdefghijklmnopqrstuvwxyz1234");
+		submit.performClick();
+		awaitToast("error");
+		assertEquals(1, server.received("account.paojiaoRegister").size());
+		assertEquals("player123456789", server.received("account.paojiaoRegister").get(0).getString("userName"));
+	}
 }
